A kind-0 task can only deliver its result by posting to a Handler. Callers already on the right thread, or on a thread without a Looper, must still create one. Leaving the handler unset should deliver the result directly on the thread that runs the task.

In kind 0, run() calls the Callable held in data and then casts handler to a Handler and posts a TaskRunner carrying the ResultDispatcher, the value and 6. The no-arg constructor's comment says the caller must set all three fields. If handler is left null, the cast succeeds and post throws a NullPointerException. By that point call() has already run, so its side effects have happened but its result is lost. Making a Handler mandatory has no benefit when the caller has no reason to change threads.

The smallest useful option is to treat a null handler as a request for synchronous delivery. A new constructor or a flag field could express this too. But kind 0 is already set up by assigning fields after construction, and null is the natural meaning of "no target". This also keeps existing callers untouched. Handler.post accepts the TaskRunner, so it is a Runnable, and calling its run() directly performs the same dispatch that the Handler would perform later. The dispatcher and the value are built exactly as before. Only where the delivery happens depends on the handler.

Exceptions behave as before. If call() throws, the exception is still swallowed and null is the delivered value, whether it is posted or delivered inline. When handler is set, behaviour does not change. Kinds 1 and 2 are not involved. The constructor comment has to change, because it currently says handler must be set. A test should check two cases. With a Handler, the dispatcher runs only after the Handler processes the post. With a null handler, the dispatcher has already received the value when run() returns.

For example, take a Callable returning "ok" with handler null. Today run() computes "ok" and then fails with a NullPointerException at post. With the new lines, the dispatcher receives "ok" on the calling thread before run() returns. Now take a Callable that throws, with a Handler set. Both before and after, null is posted to that Handler.

@@ -32,8 +32,10 @@
     public Object callback;
     public Object handler;
     /**
-     * Kind 0 leaves every field null; before run() the caller must set data to a Callable, handler
-     * to a Handler and callback to a ResultDispatcher, or the casts in case 0 fail.
+     * Kind 0 leaves every field null; before run() the caller must set data to a Callable and
+     * callback to a ResultDispatcher, or the casts in case 0 fail. handler may be set to a Handler
+     * to post the result there; left null, the result is delivered on the thread that runs this
+     * task, right after call() returns.
      */
     public DeferredTask() {
         this.kind = 0;
@@ -64,7 +66,15 @@
                 catch(Exception unusedEx) {
                 }
 
-                ((Handler)this.handler).post(new TaskRunner(((ResultDispatcher)this.callback), value, 6));
+                TaskRunner dispatch = new TaskRunner(((ResultDispatcher)this.callback), value, 6);
+                Handler target = (Handler)this.handler;
+                if(target == null) {
+                    // No Handler given: deliver on the current thread instead of posting.
+                    dispatch.run();
+                }
+                else {
+                    target.post(dispatch);
+                }
                 return;
             }
             case 1: {
